A payload node type can leave its time out of the XML export, but not its count. A node type for which a count means nothing still has to export a number that readers will take as real. Let node types omit the count too, leaving existing exports unchanged by default.

putAttributes treats its two numeric values unevenly. The time goes into the map only when hidesTime() returns false, while the count is put unconditionally under getCountAttributeName(). A subclass can therefore rename the count but never drop it. If its count has no meaning, it still has to return some int, and that int ends up in the exported attributes looking like a measurement.

I want the same kind of switch the time already has: a protected boolean hook, false by default, that putAttributes asks before writing the count. A subclass could instead override putAttributes, call super and remove the key again, but then it undoes work the base has just done, and the time shows that the base prefers a hook. Skipping the attribute whenever the count is 0 would be shorter but wrong, because zero can be a genuine count and existing exports would lose it. Letting getCountAttributeName() return null to mean "hide" would give a naming method a second job.

Take a node with description "load", time 50 and count 1. Today the map by default receives description, time "50" and count "1", and the subclass has no hook to drop the count. With the default hook it receives exactly those three entries. If the subclass returns true from hidesCount(), it receives only description and time "50". If it hides the time as well, only the description remains, which is still a sensible element.

The comment in putAttributes says that only the time can be dropped, so it has to change too. The hook should cover the export alone: compareByTime keeps using getCount() as its tie-breaker, and the comment on the hook should say so, since a subclass author might expect otherwise. Tests should pin down the default map, the map with the count hidden, the map with both hidden, and a count of 0 still being written by default. A subclass that already declares a method called hidesCount would clash, which is unlikely but still has to be checked.

@@ -100,13 +100,16 @@
     public void putAttributes(Map<String, String> attrs)
     {
         attrs.put("description", getDescription());
-        // Subclasses can drop the time attribute, or rename the time and count attributes through
-        // the two getters below.
+        // Subclasses can drop the time and count attributes through hidesTime and hidesCount, or
+        // rename them through the two getters below.
         if (!hidesTime())
         {
         	attrs.put(getTimeAttributeName(), String.valueOf(getTime()));
         }
-        attrs.put(getCountAttributeName(), String.valueOf(getCount()));
+        if (!hidesCount())
+        {
+            attrs.put(getCountAttributeName(), String.valueOf(getCount()));
+        }
     }
     
     protected String getTimeAttributeName()
@@ -123,4 +126,13 @@
     {
         return false;
     }
+
+    /**
+     * Lets a subclass whose count means nothing leave it out of the exported attributes. Only the
+     * export is affected: compareByTime still uses getCount.
+     */
+    protected boolean hidesCount()
+    {
+        return false;
+    }
 }
